Every screen that loads users through this response model has to unpick it by hand: check that the Integer code is set and equals zero, then reach through the page to the list and test it for null and emptiness. Each caller repeats this. A response with no page at all throws on the way. The model should answer for itself whether the request succeeded, whether it carries any items, and what those items are. A missing page or list should come back as no items, not as a crash. Nothing the server sends or the parser fills in may change.

The class is a plain three-level response bean. At the top it holds code, msg and page. The page holds a List of DataBean, and each DataBean holds eight Strings and a boolean showMore. Every field is private and only reachable through a getter and setter. As the header comment says, any of them, the list included, may be null until set. The code is an Integer rather than an int, so an unset code is null, and unboxing it throws.

That is fine for a parser to fill in, but it pushes all interpretation onto callers. The search screen checks getCode() == null || getCode() != 0 before showing msg. The home fragment checks getCode() != null && getCode() == 0. Both then call getPage().getData() three times, test it for null and size() > 0, and addAll it into their own list. Each caller has to know three things: that zero means success, that the null test must come before the comparison, and that the list can be absent. None of them tests getPage() itself. If the server answers with a success code and no page object, getPage() returns null and the next call throws a NullPointerException.

So the bean should say what a response means in its own terms. I want three answers at the top level: did it succeed, does it carry items, and what are the items. I want the matching pair on PageBean, so the top level can delegate. I also want a named constant for the success code, so the zero stops being a bare literal at each call site. The constant is public static final int CODE_SUCCESS = 0. A static field is skipped by the usual JSON mappers, so it adds nothing to the parsed shape.

The naming needs care. This is a bean that QLParser fills by reflection, and depending on the library behind it, methods shaped like getters or is-accessors can be treated as properties. An isSuccess() or getDataList() could then show up as a new key if the bean is ever written back out, or confuse a mapper that expects a setter for every getter. The file's own style is getters and setters for fields only, with isShowMore as the single is-prefixed one, backed by a real field. So I name the helpers succeeded(), hasData() and dataList(). They read naturally, and no bean convention matches them. No instance field is added, so the stored and parsed format stays exactly as it is.

I could instead add null guards inside getPage() or getData(), returning an empty page or an empty list instead of null. That changes what the existing getters return, and callers rightly test getData() != null today. It could also make a parser that reads through getters see values the server never sent. Changing the fields to default to empty objects has the same problem, and it would also make the "may be null until set" comment false for the data itself. Leaving the getters and fields alone and adding separate read-only helpers keeps every current line working unchanged.

succeeded() returns code != null && code == CODE_SUCCESS. The null test comes first, so the unboxing in the comparison only happens on a non-null Integer. An unset code therefore counts as a failure. That matches both callers' existing conditions: the search screen treats null as failure, and the fragment only proceeds when the code is non-null and zero. I extend the javadoc on the code field to point at succeeded() as the way to read it without risking that unboxing, so the comment stays true and useful.

On PageBean, hasData() returns data != null && !data.isEmpty(). That is the same test the callers spell out as != null && size() > 0. dataList() returns the list itself when it is set, or Collections.emptyList() when it is null. Returning the real list keeps the existing promise in the comment on data: the list handed to setData is the one handed back, and that now holds for dataList() as well. I amend that comment to say so. The empty case is an unmodifiable shared list. That is fine for the usual use of addAll into the caller's own list, but a caller that tries to add to the returned empty list would get an UnsupportedOperationException. The javadoc says it is unmodifiable so nobody relies on writing into it. I write the type witness explicitly, Collections.<DataBean>emptyList(), so the conditional expression infers correctly on older language levels as well. That needs a new import of java.util.Collections next to List.

At the top, hasData() returns page != null && page.hasData(). dataList() returns the empty list when page is null and otherwise delegates to page.dataList(). The top-level list type is written as List<PageBean.DataBean>, the same type outside code already names as List<UserModelBean.PageBean.DataBean>. The header comment gets a sentence saying the top and the page offer helpers that tolerate the nulls and are not named like getters, so the documented contract covers the new methods.

Take a response with code 0 and no page. Under the current lines, a caller following the existing pattern passes the code check, then getPage() returns null and getPage().getData() throws. Under the new lines, succeeded() is true, hasData() is false, and dataList() returns an empty list of size 0. A caller can addAll it and simply add nothing.

Take a response with code 0 and a page whose data has two DataBean items. Today getPage().getData() returns that list, and size() is 2. With the change, succeeded() is true, hasData() is true, and dataList() returns the very same list object, size 2, so anything the caller does to it shows through getData() too. With code null, whatever the page holds, succeeded() is false. That mirrors the search screen's branch that shows msg.

A test should pin these cases down. succeeded() is false for a null code and for a non-zero code such as 1, and true for 0. hasData() is false for a null page, for a page with a null list and for a page with an empty list, and true for one item. dataList() returns an empty list for a null page and for a null list, and the identical instance passed to setData when one is set. A last check should confirm that getCode(), getPage() and getData() still return null when unset, so nothing existing has shifted. Moving the two screens onto the new helpers is a separate step; they keep compiling and behaving as before in the meantime.

@@ -2,15 +2,24 @@
  * Three levels: the top holds code, msg and a page; the page holds a list of DataBean; and each
  * DataBean holds eight Strings and a showMore flag. All fields are private with plain getters and
  * setters, so any of them, the list included, may be null until set.
+ * The top and the page also offer read-only helpers that tolerate those nulls. None of them is
+ * named like a getter, so they add no property to the bean.
  */
 package com.mibetix.huairen.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserModelBean {
 
     /**
+     * The code the server sends when a request succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * Integer rather than int, so an unset code is null, and unboxing it into an int throws.
+     * succeeded() reads it without unboxing a null.
      */
     private Integer code;
     private String msg;
@@ -40,10 +49,32 @@
         this.page = page;
     }
 
+    /**
+     * True only when code is set and equals CODE_SUCCESS; an unset code counts as a failure.
+     */
+    public boolean succeeded() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when a page is set and its list holds at least one item.
+     */
+    public boolean hasData() {
+        return page != null && page.hasData();
+    }
+
+    /**
+     * The items of the page, or an empty, unmodifiable list when the page or its list is unset.
+     */
+    public List<PageBean.DataBean> dataList() {
+        return page == null ? Collections.<PageBean.DataBean>emptyList() : page.dataList();
+    }
+
     public static class PageBean {
 
         /**
-         * Stored by reference: the list handed to setData is the one getData returns.
+         * Stored by reference: the list handed to setData is the one getData returns, and the one
+         * dataList() returns when it is set.
          */
         private List<DataBean> data;
 
@@ -53,6 +84,21 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * True when the list is set and not empty.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * The list itself when set, so changes to it show through, or an empty, unmodifiable list
+         * when it is null.
+         */
+        public List<DataBean> dataList() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
         }
 
         public static class DataBean {
